The text sticker handler repeats the same removal loop three times: walk the list, drop the sticker, detach it from the parent view, drop its layer entry. The two branches of restoreFloatViewsByEditType and deleteFloatViewByGroupKey differ only in which stickers they pick. Hiding and re-showing user-added stickers outside a template group are also two copies of one method that differ only in the visibility they set. Each copy must be kept in step by hand. I want each piece of logic written once, with every caller-visible result unchanged.

Three places in this handler remove stickers. The EDIT-group branch and the other-group branch of restoreFloatViewsByEditType, and deleteFloatViewByGroupKey, each open an iterator over mTextStickers. Each removes the current item through the iterator, calls mParentView.removeView on it, and, when mLayerViewModel is not null, calls removeLayerItemData with the sticker's custom view id. The only real difference between the three is the condition that decides whether a sticker goes.

The first branch removes any sticker with a non-empty self resource guid. The second removes stickers whose group key differs from mGroupKey, ignoring case, and whose guid is non-empty. The third removes stickers whose group key equals mGroupKey and whose guid is non-empty. If the cleanup ever changes, for example to drop revoke data or reset the current sticker, three loops must change in the same way. Today nothing enforces that.

The plan is one private method that takes a Predicate of Sticker and performs the existing loop, applying the existing three-step removal to each sticker the predicate accepts. The three call sites then pass only their conditions as lambdas. Predicate comes from java.util.function, so the file needs that one import. The lambdas read mGroupKey through the enclosing instance, just as the loops do now. They evaluate at the time of the call, so a group key that changes between calls behaves exactly as before.

I considered Collection.removeIf on mTextStickers instead. It would be shorter, but each removed sticker also has to be detached from the parent view and its layer entry dropped. That means the predicate would carry side effects, which is a poor fit for removeIf. It would also depend on how StickerList implements removeIf and how it fires its data-change listener, which posts a SaveProFlagShowEvent. I keep the explicit iterator and iterator.remove(), so the list sees exactly the same calls it sees today. Whatever notification StickerList sends on iterator removal stays the same.

The order of evaluation inside the conditions matters a little. In the other-group branch and in deleteFloatViewByGroupKey, item.getGroupKey() is dereferenced before the guid is checked. A sticker with a null group key would throw there today, though addTextSticker always stamps mGroupKey. I copy each condition into its lambda with the same operands in the same order. Short-circuiting and the exception behaviour therefore stay identical. The CollectionUtils.isEmpty early return at the top of both public methods stays too, so an empty list still returns without touching anything.

Take a list with three stickers: A with group "EDIT" and guid "t1", B with group "EDIT" and an empty guid, and C with group "Poster" and guid "t2". With mGroupKey set to "Poster", restoreFloatViewsByEditType takes the other-group branch. A differs in group and has a guid, so it is removed. B has no guid and stays. C is in the current group and stays. With the helper, the lambda gives true only for A, so the same single sticker leaves the list, the parent and the layer data. With mGroupKey "edit", the EDIT branch applies because the comparison ignores case. A and C go and B stays, both before and after.

For deleteFloatViewByGroupKey with mGroupKey "Poster", only C matches both the group and the non-empty guid. Only C is removed, in both versions.

The second duplication is hideAllViewsExceptTemplateSelf and restoreAllViewsExceptTemplateSelf. Both return early on an empty templateGuid. Both stream mTextStickers into a new list of stickers whose group key does not equal the guid, ignoring case. Both then set a visibility on those with an empty self resource guid: View.GONE in one and View.VISIBLE in the other. A second private method takes the guid and the visibility value and keeps the same empty-guid check. The two public methods become one-line calls to it.

Inside that method I drop the intermediate collected list and the CollectionUtils check on it. I loop over mTextStickers once and test both conditions together. This is safe because setVisibility does not change the list, and the getters only read state. The set of stickers touched and their relative order are therefore the same as filtering first and then looping. The null-safe form templateGuid.equalsIgnoreCase(item.getGroupKey()) is kept, so a null group key counts as "different group" as before. With the three-sticker example and guid "abc", only B is made GONE by the hide method. The restore method makes only B VISIBLE, as before. With guid "edit", A and B are excluded by group, C has a guid, and nothing changes in either version.

The existing Javadoc of the public methods stays accurate. The hide method still picks stickers whose group key differs from the guid and hides only the user-added ones. The restore method still mirrors it with the same filter. The new helpers get short comments saying what they do. The other imports remain in use: Collectors by the getters, List by the public return types, CollectionUtils by the early returns, Iterator by the removal helper and View by the visibility constants. No public name or signature changes. The caller in the root view keeps calling restoreFloatViewsByEditType, deleteFloatViewByGroupKey, hideAllViewsExceptTemplateSelf and restoreAllViewsExceptTemplateSelf with the same arguments and gets the same effects.

A test should pin down the per-group removal sets for both branches and for deleteFloatViewByGroupKey, using a mix like the one above with mixed letter case in group keys. For each removed sticker it should check that removeView and removeLayerItemData are called once, and that removeLayerItemData is skipped when no layer view model is set. It should also check that the hide and restore methods flip only user-added stickers outside the given group, and do nothing for an empty guid.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -253,31 +254,12 @@
             return;
         }
 
-        Iterator<TextSticker> iterator = mTextStickers.iterator();
         // The group key is compared with EditType.EDIT's name without regard to case.
         if (mGroupKey.equalsIgnoreCase(EditType.EDIT.name())) {
-            while (iterator.hasNext()) {
-                Sticker item = iterator.next();
-                if (!TextUtils.isEmpty(item.getSelfResourceGuid())) {
-                    iterator.remove();
-                    mParentView.removeView(item);
-                    if (mLayerViewModel != null) {
-                        mLayerViewModel.removeLayerItemData(item.getCustomViewId());
-                    }
-                }
-            }
+            removeTextStickersIf(item -> !TextUtils.isEmpty(item.getSelfResourceGuid()));
         } else {
-            while (iterator.hasNext()) {
-                Sticker item = iterator.next();
-                if (!item.getGroupKey().equalsIgnoreCase(mGroupKey)
-                        && !TextUtils.isEmpty(item.getSelfResourceGuid())) {
-                    iterator.remove();
-                    mParentView.removeView(item);
-                    if (mLayerViewModel != null) {
-                        mLayerViewModel.removeLayerItemData(item.getCustomViewId());
-                    }
-                }
-            }
+            removeTextStickersIf(item -> !item.getGroupKey().equalsIgnoreCase(mGroupKey)
+                    && !TextUtils.isEmpty(item.getSelfResourceGuid()));
         }
     }
 
@@ -304,35 +286,29 @@
      * while its template stickers stay.
      */
     public void hideAllViewsExceptTemplateSelf(String templateGuid) {
+        setUserStickersVisibilityOutsideGroup(templateGuid, View.GONE);
+    }
+
+    /**
+     * Mirrors hideAllViewsExceptTemplateSelf with the same filter, making the same user-added
+     * stickers visible again.
+     */
+    public void restoreAllViewsExceptTemplateSelf(String templateGuid) {
+        setUserStickersVisibilityOutsideGroup(templateGuid, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the user-added stickers whose group key differs from the given guid,
+     * ignoring case; an empty guid changes nothing.
+     */
+    private void setUserStickersVisibilityOutsideGroup(String templateGuid, int visibility) {
         if (TextUtils.isEmpty(templateGuid)) {
             return;
         }
-        List<Sticker> list = mTextStickers.stream()
-                .filter(it -> !templateGuid.equalsIgnoreCase(it.getGroupKey())).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(list)) {
-            for (Sticker item : list) {
-                if (TextUtils.isEmpty(item.getSelfResourceGuid())) {
-                    item.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors hideAllViewsExceptTemplateSelf with the same filter, making the same user-added
-     * stickers visible again.
-     */
-    public void restoreAllViewsExceptTemplateSelf(String templateGuid) {
-        if (TextUtils.isEmpty(templateGuid)) {
-            return;
-        }
-        List<Sticker> list = mTextStickers.stream()
-                .filter(it -> !templateGuid.equalsIgnoreCase(it.getGroupKey())).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(list)) {
-            for (Sticker item : list) {
-                if (TextUtils.isEmpty(item.getSelfResourceGuid())) {
-                    item.setVisibility(View.VISIBLE);
-                }
+        for (Sticker item : mTextStickers) {
+            if (!templateGuid.equalsIgnoreCase(item.getGroupKey())
+                    && TextUtils.isEmpty(item.getSelfResourceGuid())) {
+                item.setVisibility(visibility);
             }
         }
     }
@@ -345,11 +321,19 @@
         if (CollectionUtils.isEmpty(mTextStickers)) {
             return;
         }
+        removeTextStickersIf(item -> item.getGroupKey().equalsIgnoreCase(mGroupKey)
+                && !TextUtils.isEmpty(item.getSelfResourceGuid()));
+    }
+
+    /**
+     * Removes every sticker the filter accepts, in list order, from the list, the parent view and
+     * the layer data.
+     */
+    private void removeTextStickersIf(Predicate<Sticker> filter) {
         Iterator<TextSticker> iterator = mTextStickers.iterator();
         while (iterator.hasNext()) {
             Sticker item = iterator.next();
-            if (item.getGroupKey().equalsIgnoreCase(mGroupKey)
-                    && !TextUtils.isEmpty(item.getSelfResourceGuid())) {
+            if (filter.test(item)) {
                 iterator.remove();
                 mParentView.removeView(item);
                 if (mLayerViewModel != null) {
